A placement stays tracked for the handler's whole lifetime once it has been prepared. Nothing can ever release it, so the set only grows. After a failed show, later callbacks for that placement are still treated as live, including forwarding a reward. Failed shows should stop tracking their placement, and owners should be able to release one placement or all of them.

Today `markShown` adds a placement to `shownKeys` under `lock`, and `isShown` gates every callback that carries an `AdEvent`. It decides whether the callback logs anything, and whether `onUserRewarded` forwards a version 6 `AdMessage` to the router callback. Nothing ever removes an entry. Once `prepare` has marked a placement, every later event carrying that placement counts as belonging to an active show, even after `onAdShowFailed` has reported that the show did not happen. An owner that tears down or resets its ad flow has no way to drop the tracked placements short of throwing the whole handler away.

I want a release operation that mirrors `markShown` exactly. It ignores empty ids through `TextUtils.isEmpty`, and it removes under the same `lock`, so it cannot race with `isShown` or `markShown`. I also want a bulk variant that clears the set under the lock. I considered releasing in `onAdClosed` too, but a reward callback can plausibly arrive around the close. Dropping the placement there could swallow a legitimate reward, so I leave that path alone. A failed show is the clear end of the lifecycle, so `onAdShowFailed` releases the placement after it has written its debug line. Re-tracking still works as before, because `prepare` calls `markShown` again on both the ready path and the load path.

Take a placement "p1" that `prepare` has marked, followed by an `onAdShowFailed` with storage "p1". Under the present lines, `isShown("p1")` stays true. A stray `onUserRewarded` for "p1" would then still send a version 6 message with url "p1". Under the new lines, `isShown("p1")` becomes false after the failure log, and that stray event is ignored until the next `prepare` marks "p1" again. An empty or null storage value returns early, the same way `markShown` treats it. Clearing all tracked placements makes every subsequent `isShown` false.

A test should check three things. A show failure for a marked placement makes a later reward callback forward nothing. A subsequent `prepare` restores tracking. The bulk clear empties tracking without affecting new marks.

@@ -58,6 +58,19 @@
         if (TextUtils.isEmpty(adId)) return;
         synchronized (lock) {
             shownKeys.add(adId);
+        }
+    }
+
+    public final void clearShown(String adId) {
+        if (TextUtils.isEmpty(adId)) return;
+        synchronized (lock) {
+            shownKeys.remove(adId);
+        }
+    }
+
+    public final void clearAllShown() {
+        synchronized (lock) {
+            shownKeys.clear();
         }
     }
 
@@ -272,6 +285,7 @@
             }
             GpUtil.logDebug(LOG_TAG,
                     message.append(new String(separator, StandardCharsets.UTF_8)).append((String) args.guard).toString());
+            clearShown((String) args.storage);
         }
     }
 
